The plan tests mostly stop at a toast. Closing a plan is only checked on tab 4, never for leaving the under-review tab. Pinning is only checked on the screen, not that the backend keeps it. The running tab is compared with the API by row count alone. Nothing checks that a reload adds a plan only once, or that the second plan in the destroy check really exists. A failed pin wait also leaves a RxBus subscriber behind. The tests should compare the rows and the API's own lists after each pin, close and reload, so a change that shows on screen but is not stored, or the reverse, fails.

These tests drive the plan tab and the screens its rows open, then read the backend through plans, planIn and details. Most checks end at a toast such as "计划已关闭" or "修改成功", or at a single field. The header says each UI action can be checked against the stored values, but several actions are checked on only one side.

In job20 the running tab is compared with the API only by size: assertEquals(plans(3).getRecords().size(), rows(rv)). A tab that shows the right number of rows but the wrong plans, or the right plans in another order, passes. The rows carry the serial in tvOrderNum, as the loop over made shows, and the API records carry getPlanSerialNum. So the full list of serials can be compared in order. I keep the count assertion and add an equality of the two serial lists after it.

The reload half of job20 waits for rows(rv) == before + 1 and then looks for made. That rules out a duplicate from the one reload it triggers. It says nothing about a second ReFrePlanBean, which is how the list gets refreshed again in practice. So I post the event once more, let pending work finish with settle, and assert that the count is still before + 1 and that made appears exactly once. Example: with five under-review rows, the first reload gives six. A tab that appends instead of replacing would give twelve after the second post, and the new checks fail where the old ones already stopped at six. I also assert that the API lists made on tab 1, so the row stands for a stored plan.

The destroy check has a hole. After destroy it calls newPlan, posts the event and asserts the count stays before + 1. If that second plan were never stored, the count would stay the same for the wrong reason. I keep its serial, assert that listed(1, …) finds it, and after settle assert that the rows do not contain it. The count check stays as it is.

Pinning in job21 is checked only by the pinned serial reaching row 0 and the TopRefreBean flag. It does not check that the backend stored the pin, or that the other rows keep their order. Example: with rows A, B, C and C pinned, the expected result is C, A, B. The present test also accepts C, B, A. I take the serials before the click, drop the pinned one, and compare that with the rows after the first. I also compare the API's first record on tab 1 with the pinned serial. Tab 1 is the under-review tab, since the tab numbers match the status values (job26 reads a closed plan from tab 4 with status 4).

The same test unregisters its RxBus subscriber only as its last line, so a failed wait skips it and the callback keeps catching TopRefreBean in later tests. The test's own comment says unregistering is there to stop exactly that. Moving the body into try and the unregister into finally makes the comment hold in both outcomes. The subscription stays before the try, so the flag still only records events posted after it.

A pin that only lives in the open fragment's adapter would pass job21 even with the new API check, if the API happened to order things the same way. So I add a second pin test. It pins the last row of a tab, waits for it to reach the top, then builds a fresh tab through tab(PlanFragment.class, 2) and expects the same serial in its first row. I call list with the same arguments job21 uses, so the wait for rows behaves the same. This test has no RxBus subscriber, so it needs no unregister.

Closing is checked in job26 and job27 by planIn(4, serial) carrying status 4. Nothing checks that the plan left tab 1. A backend that copied the plan to the closed tab and kept it under review would pass. Each gets assertFalse(listed(1, serial)) next to the existing status check. I also add a test that opens the tab and makes a plan. It reloads until the plan is listed, closes it from PlanDetailsActivity, reloads again, and expects one row fewer, the serial gone from the rows and from the API's tab 1, and the plan on tab 4 with status 4. That is the only place where a close is followed back to the list the user sees. Before closing, it waits for "150.0元/吨", the same sign job27 uses that the plan has loaded.

The header promises that newPlan gives status 1 with strategy 1 (高栏, 150元/吨), and every test that makes its own plan relies on that. No test checks the promise directly. A new test asserts status 1 through planIn(1, …), that the plan is on neither tab 3 nor tab 4, and that details reads back the same order id and the car type 高栏. The order ids are compared through String.valueOf, because the two beans may not use the same type for them, and the plan is already passed around as a String elsewhere in the file.

job26 shows that 64.35 typed is stored as 6435.0 and that reopening the editor shows 64.35 again. It never checks the details screen, which formats freight as "150.0元/吨" for a fresh plan. A companion test saves 64.35 the same way, asserts the plan is probably still under review on tab 1, and waits for "64.35元/吨" on the details screen. The 150.0 display of a fresh plan and the 6435.0 ↔ 64.35 round trip in the editor suggest the details screen divides by 100 as well. If it does not, the test shows where the two screens disagree.

The helpers are small. serials(RecyclerView) collects tvOrderNum top to bottom. serials(int) maps plans(type) records to getPlanSerialNum. listed(type, serial) checks membership. planIn stays unchanged, because another job class calls it to read a saved plan's freight from tab 1, and its throwing lookup is still right where a plan must be present. The RecyclerView helper declares no checked exceptions, because one wait uses it inside an until lambda. Like plans, serials(int) only sees the first 100 records of a tab. That is enough for a plan just made, which is probably among the newest.

Imports: assertFalse, plus ArrayList, Collections and List from java.util. The fully qualified java.util.List in job29_30 still compiles alongside the import, so I leave it alone. I update the header comment to say the rows are compared with the API's serials after a pin, close or reload. No existing assertion is dropped. The count checks, toasts and status checks all stay, and the new ones sit beside them.

@@ -4,12 +4,15 @@
  * (status 1), and leave the seeded plans unchanged. plans, planIn and details read the backend's
  * state through the API, so each UI action can be checked against the stored values. Several tests
  * take the first running plan (type 3) from plans as input. Other events go through RxBus:
- * ReFrePlanBean reloads the list and TopRefreBean is sent when a plan is pinned.
+ * ReFrePlanBean reloads the list and TopRefreBean is sent when a plan is pinned. Besides the
+ * toasts, the rows are compared with the serials the API lists for the tab, so a pin, a close or
+ * a reload is checked both on screen and in the stored lists.
  */
 package com.lorvovo.owner.jobs;
 
 import static com.lorvovo.owner.jobs.Drive.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Jobs 20-30: the plan tab and the screens its rows open. Plans that a test changes are made by the test (a strategy delivery, status 1). */
 @RunWith(RobolectricTestRunner.class)
 public class PlanJobsTest {
@@ -69,6 +76,8 @@
         until(() -> rows(rv) > 0 && text(row(rv, 0), R.id.tvMessage).equals("进行中"));
         // The running tab must show exactly as many rows as the API lists for type 3.
         assertEquals(plans(3).getRecords().size(), rows(rv));
+        // Beyond the count, the rows show the API's running plans in the API's order.
+        assertEquals(serials(3), serials(rv));
         click(root, R.id.llWaitCheck);
         until(() -> text(row(rv, 0), R.id.tvMessage).equals("待审核"));
         int before = rows(rv);
@@ -78,20 +87,43 @@
         RxBus.getDefault().post(new ReFrePlanBean());
         // Exactly one row is added, which rules out duplicates from the reload.
         until(() -> rows(rv) == before + 1);
-        boolean listed = false;
-        for (int i = 0; i < rows(rv); i++) listed |= made.equals(text(row(rv, i), R.id.tvOrderNum));
-        assertTrue(listed);
+        assertTrue(serials(rv).contains(made));
+        // The row stands for a stored plan: the API lists it on the under-review tab too.
+        assertTrue(listed(1, made));
+        // A second reload of the same list must not add the plan again.
+        RxBus.getDefault().post(new ReFrePlanBean());
+        settle();
+        assertEquals(before + 1, rows(rv));
+        assertEquals(1, Collections.frequency(serials(rv), made));
 
         // After destroy the fragment must no longer react to the event.
         main.pause().stop().destroy(); // the destroyed tab lets go of its presenter and no longer listens
         assertNull(tab.mPresenter.getView());
-        newPlan();
+        String unseen = newPlan();
+        // The second plan is stored, so its absence from the rows below can only come from the
+        // tab no longer reloading.
+        assertTrue(listed(1, unseen));
         RxBus.getDefault().post(new ReFrePlanBean());
         // Pending work is allowed to finish before counting, so a reload by the destroyed tab
         // would show up as an extra row.
         settle();
         // The second new plan must not appear, so the count stays at before + 1.
         assertEquals(before + 1, rows(rv));
+        assertFalse(serials(rv).contains(unseen));
+    }
+
+    @Test
+    public void job20_newPlanIsListedUnderReviewOnly() throws Exception {
+        String made = newPlan();
+        // newPlan makes a plan under review, so it carries status 1 on tab 1 and is on neither the
+        // running tab nor the closed tab.
+        assertEquals(1, planIn(1, made).getStatus());
+        assertFalse(listed(3, made));
+        assertFalse(listed(4, made));
+        // The details read back the same plan, with the car type strategy 1 gives.
+        CarCookPlanBean stored = details(made);
+        assertEquals(String.valueOf(planIn(1, made).getOrderPlanId()), String.valueOf(stored.getOrderPlanId()));
+        assertEquals("高栏", stored.getCarType());
     }
 
     @Test
@@ -102,18 +134,44 @@
         RxBus.getDefault().subscribe(this, new RxBus.Callback<TopRefreBean>() {
             @Override public void onEvent(TopRefreBean e) { posted[0] = true; }
         });
+        // Unregistering in finally keeps this test's subscriber from catching events in later
+        // tests, even when a wait below fails.
+        try {
+            PlanFragment tab = tab(PlanFragment.class, 2);
+            RecyclerView rv = list(tab.getView(), R.id.rclView, 2);
+            // Asking for page 2 leaves the page-1 rows in place, so the last row below is still a
+            // page-1 plan.
+            pull(tab.getView(), false); // page 2 is empty; the pin reloads from page 1
+            int last = rows(rv) - 1;
+            String plan = text(row(rv, last), R.id.tvOrderNum);
+            List<String> others = serials(rv);
+            others.remove(plan);
+            // The last row is pinned so that moving to the top is a visible change.
+            row(rv, last).findViewById(R.id.llSetPlanTop).performClick();
+            until(() -> posted[0] && text(row(rv, 0), R.id.tvOrderNum).equals(plan));
+            // The pin is stored: the API also lists the plan first on the under-review tab.
+            assertEquals(plan, serials(1).get(0));
+            // Only the pinned plan moves; the other rows keep their order below it.
+            assertEquals(others, serials(rv).subList(1, rows(rv)));
+        } finally {
+            RxBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void job21_pinSurvivesAFreshTab() throws Exception {
+        newPlan();
         PlanFragment tab = tab(PlanFragment.class, 2);
         RecyclerView rv = list(tab.getView(), R.id.rclView, 2);
-        // Asking for page 2 leaves the page-1 rows in place, so the last row below is still a
-        // page-1 plan.
-        pull(tab.getView(), false); // page 2 is empty; the pin reloads from page 1
         int last = rows(rv) - 1;
         String plan = text(row(rv, last), R.id.tvOrderNum);
-        // The last row is pinned so that moving to the top is a visible change.
         row(rv, last).findViewById(R.id.llSetPlanTop).performClick();
-        until(() -> posted[0] && text(row(rv, 0), R.id.tvOrderNum).equals(plan));
-        // Unregistering keeps this test's subscriber from catching events in later tests.
-        RxBus.getDefault().unregister(this);
+        until(() -> text(row(rv, 0), R.id.tvOrderNum).equals(plan));
+        // A newly built tab loads from the backend, so the pin must not live only in the first
+        // tab's rows.
+        PlanFragment fresh = tab(PlanFragment.class, 2);
+        RecyclerView again = list(fresh.getView(), R.id.rclView, 2);
+        assertEquals(plan, text(row(again, 0), R.id.tvOrderNum));
     }
 
     @Test
@@ -197,6 +255,28 @@
         toast("计划已关闭");
         // A closed plan moves to tab 4 and carries status 4.
         assertEquals(4, planIn(4, serial).getStatus());
+        // It moves rather than being copied: the under-review tab no longer lists it.
+        assertFalse(listed(1, serial));
+    }
+
+    @Test
+    public void job26_savedFreightShowsOnTheDetailsScreen() throws Exception {
+        String serial = newPlan();
+        Activity edit = open(UpdatePlanActivity.class, extras("planNum", serial));
+        View root = edit.getWindow().getDecorView();
+        until(() -> text(root, R.id.etFreightMoney).equals("150.0"));
+        type(root, R.id.etFreightMoney, "64.35");
+        click(root, R.id.tvDeliveryTime);
+        pick(-1);
+        click(root, R.id.tvAsofTime);
+        pick(-1);
+        click(root, R.id.btnSavePlan);
+        toast("修改成功");
+        // Saving changes the freight only; the plan stays under review.
+        assertEquals(1, planIn(1, serial).getStatus());
+        // The details screen shows the stored 6435.0 divided back to 64.35, as the editor does.
+        Activity screen = open(PlanDetailsActivity.class, extras("planNum", serial, "orderNum", details(serial).getOrderPlanId(), "tag", 1));
+        until(() -> text(screen.getWindow().getDecorView(), R.id.tvFreightMoney).equals("64.35元/吨"));
     }
 
     @Test
@@ -210,6 +290,29 @@
         assertEquals("高栏", text(root, R.id.tvCarType));
         click(root, R.id.btnClosePlan);
         toast("计划已关闭");
+        assertEquals(4, planIn(4, serial).getStatus());
+        assertFalse(listed(1, serial));
+    }
+
+    @Test
+    public void job27_closingFromDetailsTakesThePlanOffTheReviewTab() throws Exception {
+        PlanFragment tab = tab(PlanFragment.class, 2);
+        RecyclerView rv = list(tab.getView(), R.id.rclView, 1);
+        String serial = newPlan();
+        RxBus.getDefault().post(new ReFrePlanBean());
+        until(() -> serials(rv).contains(serial));
+        int before = rows(rv);
+        Activity screen = open(PlanDetailsActivity.class, extras("planNum", serial, "orderNum", details(serial).getOrderPlanId(), "tag", 1));
+        View root = screen.getWindow().getDecorView();
+        until(() -> text(root, R.id.tvFreightMoney).equals("150.0元/吨"));
+        click(root, R.id.btnClosePlan);
+        toast("计划已关闭");
+        // After a reload the closed plan is gone from the rows and from the API's tab 1, and the
+        // API lists it on tab 4 with status 4.
+        RxBus.getDefault().post(new ReFrePlanBean());
+        until(() -> rows(rv) == before - 1);
+        assertFalse(serials(rv).contains(serial));
+        assertFalse(listed(1, serial));
         assertEquals(4, planIn(4, serial).getStatus());
     }
 
@@ -328,4 +431,23 @@
         // The plan details are read as CarCookPlanBean to get freight, order id and car type.
         return call(OkHttp.get(ServiceManager.INSTANCE.getPlanDetails()).add("planSerialNum", serial), r, new Backend.Answer<CarCookPlanBean>(r) {});
     }
+
+    /** The serials the list's rows show, top to bottom. */
+    static List<String> serials(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) shown.add(text(row(rv, i), R.id.tvOrderNum));
+        return shown;
+    }
+
+    /** The serials the API lists for a tab, in the API's order (first 100 only, as in plans). */
+    static List<String> serials(int type) throws InterruptedException {
+        List<String> listed = new ArrayList<>();
+        for (PlanBean.RecordsBean p : plans(type).getRecords()) listed.add(p.getPlanSerialNum());
+        return listed;
+    }
+
+    /** Whether the API lists the serial on the tab; unlike planIn, a missing plan is not an error. */
+    static boolean listed(int type, String serial) throws InterruptedException {
+        return serials(type).contains(serial);
+    }
 }
